On the assets pager screen, the system back button only knows about search. While search is open, back collapses it. Otherwise the screen does not react, and back goes on to the rest of the app even when the user is several tabs in.

Back should first bring the user to the first tab when another tab is selected, and leave the screen only from there. An open search must still collapse before anything else happens. Back must never be swallowed when there are no tabs to return to, or after the screen's view has been recreated.

Today the fragment registers one callback with the activity's back dispatcher, backPressedCallback. By the class comment, it starts disabled and is enabled only while search is open. With search closed, this fragment therefore takes no part in a back press, whichever page the pager is on. A user who has moved from tab 0 to tab 2 gets the same result as a user who never left tab 0: the press goes on to whatever handles it next, which probably closes the screen.

I want a second OnBackPressedCallback rather than a wider role for the existing one. The enabled state of backPressedCallback belongs to SearchCallbackAdapter, which switches it off when search closes. If the tab logic shared that flag, closing search on tab 2 would also disable the return to the first tab, and enabling it for the tab would make the flag stop meaning that search is open. BackPressHandler also works with this fragment and may rely on the existing callback, so I leave its name and behaviour alone. Whether that handler passes on every press still has to be checked.

The new callback needs to follow the pager's position. The selectionLiveData observer is not enough on its own, because it only shows selections coming from the view model, while a swipe changes the pager directly. A small page listener on the pager covers both routes, since setting currentItem to a different page also reports a selected page. I keep it separate from the existing page listener, because the enabled state is a private concern of this fragment. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written, at the cost of one import.

Order matters when both callbacks are enabled. The dispatcher asks the most recently added enabled callback first, so I register firstTabCallback before backPressedCallback. Take search open on tab 2. Under the present code, the first press collapses search and the second is no longer handled here. With the new code, the first press still collapses search, the second sets currentItem to 0, and the third passes through. With search closed on tab 2, the present code handles no press at all, while the new code uses one press to reach tab 0 and lets the next one go.

An empty tab list is the case that could trap the user. ViewPager ignores a request to change the page when its adapter has no pages, and it can keep its old currentItem after the data has become empty. If the callback looked only at currentItem, a pager left at 2 with zero tabs would keep taking presses without moving. The condition therefore requires both currentItem above 0 and an adapter count above 0. ViewPager need not report a selected page when the list empties, so the tabs observer also has to recompute the state after notifyDataSetChanged.

View recreation is the other trap. The callback is a property of the fragment, so it can outlive a view, and its enabled flag would carry over from a pager that stood on tab 2 to a new pager standing on tab 0. Recomputing the flag in onViewCreated, before registration, replaces that leftover value. Both registrations use viewLifecycleOwner, so neither callback stays with the dispatcher after the view is destroyed, and handleOnBackPressed can safely use the binding.

Returning to the first tab goes through currentItem, the same property the selection observer already sets. The existing page listener should therefore see an ordinary page change, and the view model probably learns of it as it does for a swipe. It still has to be checked that the view model does not answer by sending the old selection again.

Tests should pin down the press sequence on tab 2, with search closed and with search open, and check that a press on tab 0 is not consumed. Two further cases deserve coverage: tabs replaced by an empty list while the pager stands on tab 2, and a view recreated after the callback was enabled but before any tabs arrive. In both, firstTabCallback must be disabled, so that back passes through.

@@ -5,6 +5,8 @@
  * SearchCallbackAdapter enables it when search opens and disables it when search closes, so back
  * collapses search only while it is open. searchView is assigned from outside this class, and
  * every use of it is null-safe.
+ * A second callback, firstTabCallback, is enabled while the pager shows any tab but the first, so
+ * back returns to the first tab before it leaves the screen. Collapsing search takes precedence.
  */
 package com.salesforce.easdk.impl.ui.browse.tabs.view
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.assets.nav.AssetsPagerAdapter
 import app.assets.nav.AssetsPagerPageListener
 import app.runtime.FragmentViewBinding
@@ -47,6 +50,27 @@
     var searchViewOwner: ActionBarSearchViewOwner? = null
     var searchView: AssetsPagerSearchView? = null
 
+    private val firstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = 0
+        }
+    }
+
+    // Follows swipes as well as selections made through the view model.
+    private val firstTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateFirstTabCallback()
+        }
+    }
+
+    private fun updateFirstTabCallback() {
+        val pager = binding.pager
+        val tabCount = pager.adapter?.count ?: 0
+        // The pager can keep its old position when the tabs become empty. It cannot move then, so
+        // back must not be consumed.
+        firstTabCallback.isEnabled = tabCount > 0 && pager.currentItem > 0
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host context does not implement ActionBarSearchViewOwner, so owner
@@ -66,13 +90,23 @@
             // Notifies the adapter after every data replacement, so the pages are rebuilt each
             // time.
             binding.pager.adapter?.notifyDataSetChanged()
+            // The number of tabs can change without a page being selected.
+            updateFirstTabCallback()
         }
 
         viewModel.selectionLiveData.observe(viewLifecycleOwner) { selection ->
             binding.pager.currentItem = selection
         }
 
-        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        binding.pager.addOnPageChangeListener(firstTabListener)
+        // Replaces the state left over from the pager of an earlier view.
+        updateFirstTabCallback()
+
+        // Bound to the view lifecycle, so both callbacks are removed when the view is destroyed.
+        // The dispatcher asks the callback added last first, so an open search collapses before
+        // the pager returns to the first tab.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner, firstTabCallback)
+        backPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 }
